The state an export or import leaves behind while the system picker is open is spread over four separate fields, although each request is really one pair: ciphertext with its callback, or password with its callback. The result handlers must therefore cope with half-present combinations that never occur, and an import result with no caller waiting is still read and decrypted for nobody. Make each waiting request a single unit that is either there or not, and simply ignore a picker result that has no request behind it. Messages, callbacks and public behaviour stay as they are.

An export or import here happens in two halves. The platform call starts the work and opens a picker, and later the picker's result handler finishes it. Whatever the second half needs has to be stored on the activity in between. Today that is four fields: exportContent and exportCallback for saving, importPassword and importCallback for opening.

Each pair is always written together. Export assigns the ciphertext when encryption returns and the callback immediately after it; import assigns password and callback on consecutive lines. The types do not say so, though. The callbacks and the ciphertext are independently nullable, while the password is a non-null string, so its field has no state that plainly means "nothing is waiting". A reader has to work out from the assignments that a callback without content cannot happen.

The cost shows up in the handlers. The save handler copies two fields, resets two fields, tests uri and content in one condition, and then uses a safe call on the callback in every branch. The import handler does the same dance with its own pair but checks only uri. So the two are nearly parallel, yet they treat a missing request differently, and nothing in the code says whether that difference is intended.

I want one small private class per request kind, PendingExport and PendingImport, each with two non-null properties, and one nullable field for each. Null then means that no request is parked, and a non-null value guarantees both parts. The handler takes the request or returns, clears the field, and from there calls the callback directly without safe calls. Resetting becomes a single assignment, so it can no longer be done by halves.

I considered a single generic holder for both kinds, since both carry a string and a callback. The callbacks have different shapes, one taking a message and the other taking JSON and a message, and the strings mean very different things. A shared type would need a type parameter and a vague property name, which would hide more than it saves. I also considered folding the try and catch blocks into a helper. The three fallback messages and the two callback shapes would all have to be passed in, so I leave those blocks alone; the split state is the actual awkwardness.

Take a save where the ciphertext is "abc" and the user backs out, so uri is null. The present lines read both fields, clear them, find uri null and call the callback with "השמירה בוטלה". The new lines take the request, clear the field, find uri null and call request.completion with the same text. If a location is chosen instead, both versions write the bytes of "abc" and then report null, which signals success.

Now take an import result that arrives with a real uri but no parked request, which probably can happen when the activity is recreated while the picker is open. The present handler sees a non-null uri, launches the coroutine, goes through the file and the decryption, and then drops the outcome because importCallback is null. The new handler returns on its first statement. No caller can tell the difference, because there was never a callback to hear about it; only the pointless work goes away. On the export side the equivalent case already ends quietly, since content is null and the safe call does nothing.

The order of events in exportArchive has to survive. The request must be parked only once encryption has succeeded, so that a failure reports through completion without a picker opening and without disturbing the field. Keeping the encrypted text in a local and building PendingExport on the line before saveFile.launch preserves that. It does require ArchiveCrypto.encrypt to return a non-null String, which it almost certainly does, but the compiler will settle it. If two requests overlap, the later one replaces the earlier one as a whole, which is also what the paired assignments amount to today.

Several comments need to follow the code. The file header speaks of parking the ciphertext and callback in fields, the comment in exportArchive says the fields are set after encryption, and the import handler describes blanking the password. The last point still matters: clearing the field at the top of the handler means the activity's field holds the password only until the result arrives, and the comment should say that in terms of the request.

Tests should pin down the callback contract for both directions: a cancelled picker yields "השמירה בוטלה" or null with "הייבוא בוטל", a successful save yields null, a successful import yields the JSON with a null error, and an exception yields its own message or the existing fallback. One more case is worth having: a result delivered with nothing parked must finish without touching the chosen document or throwing. A second request after a cancelled one should also report to its own callback only.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Compose app and gives it an Android VaultPlatform backed by VaultStore, the
  * notification-listener settings and the system document pickers. Export encrypts off the main
- * thread, parks the ciphertext and callback in fields, then opens a save picker whose result
+ * thread, parks the ciphertext and callback in one field, then opens a save picker whose result
  * handler takes them, writes the file and reports back. Import parks the password and callback,
  * opens a file picker, then reads, size-checks and decrypts the chosen file. Both launchers are
  * registered as property initializers, so they exist before the activity starts, and every
@@ -49,12 +49,20 @@
     private val tasks: CoroutineScope = MainScope()
     /**
      * These fields carry a request from the platform call to the picker result; each result
-     * handler clears them once it has read them.
-     */
-    private var exportContent: String? = null
-    private var exportCallback: ((String?) -> Unit)? = null
-    private var importPassword = ""
-    private var importCallback: ((String?, String?) -> Unit)? = null
+     * handler clears its own once it has read it. Null means that no request is parked.
+     */
+    private var pendingExport: PendingExport? = null
+    private var pendingImport: PendingImport? = null
+
+    /**
+     * Ciphertext waiting for a save location; completion gets null on success or a message.
+     */
+    private class PendingExport(val content: String, val completion: (String?) -> Unit)
+
+    /**
+     * A password waiting for the file it opens; completion gets the JSON or a message.
+     */
+    private class PendingImport(val password: String, val completion: (String?, String?) -> Unit)
 
     inner class AndroidPlatform : VaultPlatform {
         override val platformName = "Android"
@@ -135,14 +143,14 @@
             password: String,
             completion: (String?) -> Unit
         ) {
-            // The fields are set only after encryption succeeds, so an encryption failure reports
-            // through completion and no picker opens.
+            // The request is parked only after encryption succeeds, so an encryption failure
+            // reports through completion and no picker opens.
             tasks.launch {
                 try {
-                    exportContent = withContext(Dispatchers.Default) {
+                    val content = withContext(Dispatchers.Default) {
                         ArchiveCrypto.encrypt(messagesJson, password)
                     }
-                    exportCallback = completion
+                    pendingExport = PendingExport(content, completion)
                     // Locale.US keeps the date digits ASCII in the suggested name, for example
                     // echo-YYYY-MM-DD.echo.
                     saveFile.launch(
@@ -155,8 +163,7 @@
         }
 
         override fun importArchive(password: String, completion: (String?, String?) -> Unit) {
-            importPassword = password
-            importCallback = completion
+            pendingImport = PendingImport(password, completion)
             // The picker accepts any type; only decryption checks the contents.
             openFile.launch(arrayOf("*/*"))
         }
@@ -166,12 +173,11 @@
         registerForActivityResult(
             ActivityResultContracts.CreateDocument("application/octet-stream")
         ) { uri ->
-            val completion = exportCallback
-            val content = exportContent
-            exportCallback = null
-            exportContent = null
-            if (uri == null || content == null) {
-                completion?.invoke("השמירה בוטלה")
+            // A result with no request behind it has nothing to write and nobody to tell.
+            val request = pendingExport ?: return@registerForActivityResult
+            pendingExport = null
+            if (uri == null) {
+                request.completion("השמירה בוטלה")
                 return@registerForActivityResult
             }
             tasks.launch {
@@ -180,26 +186,26 @@
                     // of its old bytes; a null stream becomes an error.
                     withContext(Dispatchers.IO) {
                         contentResolver.openOutputStream(uri, "wt")
-                            ?.use { it.write(content.toByteArray()) }
+                            ?.use { it.write(request.content.toByteArray()) }
                             ?: error("לא ניתן לכתוב לקובץ")
                     }
                     // A null message signals success to the caller.
-                    completion?.invoke(null)
+                    request.completion(null)
                 } catch (exception: Exception) {
-                    completion?.invoke(exception.message ?: "השמירה נכשלה")
+                    request.completion(exception.message ?: "השמירה נכשלה")
                 }
             }
         }
 
     private val openFile: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            val completion = importCallback
-            // The password is read and then blanked, so it is kept only while the picker is open.
-            val password = importPassword
-            importCallback = null
-            importPassword = ""
+            // A result with no request behind it is ignored without opening the file.
+            val request = pendingImport ?: return@registerForActivityResult
+            // Clearing the request here means the field holds the password only until the picker
+            // returns.
+            pendingImport = null
             if (uri == null) {
-                completion?.invoke(null, "הייבוא בוטל")
+                request.completion(null, "הייבוא בוטל")
                 return@registerForActivityResult
             }
             tasks.launch {
@@ -219,13 +225,13 @@
                         } ?: error("לא ניתן לפתוח קובץ")
                         // The file is treated as UTF-8 text, and a wrong password or corrupt data
                         // throws, which the catch below reports.
-                        ArchiveCrypto.decrypt(bytes.toString(Charsets.UTF_8), password)
+                        ArchiveCrypto.decrypt(bytes.toString(Charsets.UTF_8), request.password)
                     }
                     // The callback gets the JSON with a null error on success, or null JSON with a
                     // message on failure.
-                    completion?.invoke(json, null)
+                    request.completion(json, null)
                 } catch (exception: Exception) {
-                    completion?.invoke(null, exception.message ?: "הייבוא נכשל")
+                    request.completion(null, exception.message ?: "הייבוא נכשל")
                 }
             }
         }
